A call requested while the SIP login is still in progress is handed to the client at once, before there is a session to carry it, so it is probably lost. Such a call should wait and go out once login succeeds. Only the latest waiting call counts, and a failed login, a logout or a fresh bind discards it. Calls made while logged in should behave as now.

When the monitor message arrives, handleMessage checks only that the remote account is not empty, logs it and passes it straight to callout. Nothing there asks whether the client is bound or logged in. bindDpService starts the binding and returns, and the login result comes back later through onSipLoginState. Elsewhere in the program the bind and the call are separate requests, so a user who taps call soon after opening the screen can easily get ahead of the login. The success branch only logs, so nothing picks the call up afterwards.

I want to remember the account and place the call when login succeeds. Making DpCall refuse early would leave each caller to watch the login state, and a fixed delay would only guess how long login takes. The check belongs in the monitor branch, at the moment of calling out, because the state may change while the message is queued. I test isBindService first and then isLogin, so an unbound client is never asked for its state. In the success branch I release the call inside the existing isLogin check and send it through DpCall, so it takes the usual message path and is checked once more. DpCall should ignore a null account, which makes the nothing-waiting case harmless.

Suppose the account is "1001" and login has not finished. Today callout receives "1001" immediately. With the new check, callout is not reached and "1001" is held; when ACCOUNT_LOGIN_SUCCESS arrives and isLogin is true, the held value is cleared and "1001" is sent again, this time reaching callout. If "1002" is requested before login completes, it replaces "1001" and only "1002" is dialled. I prefer that to a queue, since dialling several people in a row after login would be surprising.

A held call must not outlive its purpose. A failed login clears it, and so does a logout request, even when isBindService is false: someone who logs out while binding is pending should not see a call start later. That means a second logout can now discard something, so the comment beside that check needs a small correction. bindDpService clears it too, so a request left over from an earlier session cannot go out under another user. I leave the ACCOUNT_LOGOUT notice alone, because a late one from a previous session could wipe a fresh request. The field is volatile because the login callback runs on the UI thread while the handler uses the binding thread; these are probably the same thread in practice.

Tests should pin down that a logged-in call reaches callout once with a null second argument, that an early call reaches it only after success, that the newest of two early calls wins, and that failure, logout or a new bind leaves nothing to dial. One thing still to check on a device is that isLogin is already true when the success state is reported; if it were not, the call would stay held.

@@ -77,8 +77,17 @@
         mAccount = user.getTelephone();
         QCloudSDk.mSipAIDLClient.bind(mActivity);
         QCloudSDk.mSipAIDLClient.setOnSipCallbackListener(this);
+        // A call left over from an earlier session must not go out under this user.
+        mHeldCallAccount = null;
         mHandler = new Handler(this);
     }
+
+    /**
+     * Account of the latest call requested before login finished, or null if none is waiting.
+     * Volatile because the login callback uses it on the UI thread while handleMessage uses it on
+     * the handler thread.
+     */
+    private volatile String mHeldCallAccount;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -99,8 +108,10 @@
                 break;
             case MSG_START_LOGOUT:
                 Log.w(TAG, "-----> MSG_START_LOGOUT");
+                // Dropped even without a live binding, so a logout during binding cancels the call.
+                mHeldCallAccount = null;
                 // Logout and unbind run only while onBindState has reported a live binding, so a
-                // second logout does nothing.
+                // second logout does nothing more.
                 if(isBindService){
                     try {
                         QCloudSDk.mSipAIDLClient.logout();
@@ -120,6 +131,12 @@
                     return false;
                 }
                 Log.w(TAG, "-----> MSG_START_MONITOR remoteAccount=" + remoteAccount);
+                if (!isBindService || !QCloudSDk.mSipAIDLClient.isLogin()) {
+                    // Kept until onSipLoginState reports success; a newer request replaces it.
+                    Log.w(TAG, "-----> not logged in, call is held until login succeeds");
+                    mHeldCallAccount = remoteAccount;
+                    break;
+                }
                 QCloudSDk.mSipAIDLClient.callout(remoteAccount, null);
                 break;
             default:
@@ -138,10 +155,17 @@
                     Log.e(TAG, "-----> ACCOUNT_LOGIN_SUCCESS");
                     if (QCloudSDk.mSipAIDLClient.isLogin()) {
                         Log.w(TAG, "数字动力登录成功");
+                        // Place the call that was requested before login finished; DpCall ignores
+                        // null when none is waiting.
+                        String heldAccount = mHeldCallAccount;
+                        mHeldCallAccount = null;
+                        DpCall(heldAccount);
                     }
                     break;
                 case SipClient.ACCOUNT_LOGIN_FAIL:
                     Log.e(TAG, "-----> ACCOUNT_LOGIN_FAIL reason:" + info);
+                    // Without a session the waiting call is given up.
+                    mHeldCallAccount = null;
                     // A failed login falls through and also logs the logout lines.
                     Log.e(TAG, "数字动力登录失败");
                     // fall through
